The wallet card tests repeat themselves in ways that make them harder to change safely. The bank, city, branch and card numbers are typed as bare literals in several places. The masked number the list should show is written out by hand, separately from the number typed. The refused number only matches its comment if someone compares digits by eye. Every screen hop repeats the same wait limit. Row tapping checks the list once for the text and then searches it again, and it can silently tap nothing. These tests should say each fact once, with the same checks as today.

The two tests drive the same new-card form through `fillAndSubmit`, and they depend on a small set of facts. These are the bank and city to pick, the branch to type, a card number that passes the Luhn check and one that does not. Today each fact appears as a literal wherever it is needed. "招商银行" is typed once in `fillAndSubmit` and again in the first test's assertion. "深圳南山支行" is typed in `fillAndSubmit` and again in the check on `sub_bank_name`. "深圳市" appears twice inside `fillAndSubmit` alone, once for the picker and once in the poll that waits for the choice to reach the form.

The card numbers are the worst case. The first test types "6222021234567812346" and separately asserts that the list shows "****  ****  ****  2346". The second test types "6222021234567812345", and a comment claims it differs from the accepted number only in the last digit. Nothing in the code ties these three strings together. If someone swaps the valid number for another, the masked expectation goes stale. The refused number then no longer differs by one check digit, and the comment about Luhn parity turns false without any failure to flag it.

I want each of these to be named once at the top of the class, next to `TENANT`. The refused number should be built from the valid one by taking everything but its last character and appending "5". That way the relation the comment describes is enforced by the code. For the current value, `CARD_NUMBER.substring(0, 18)` is "622202123456781234", and appending "5" gives "6222021234567812345". That is exactly the literal the second test types today, so its input does not change. Likewise, the masked expectation becomes "****  ****  ****  " plus the last four characters of the valid number. For "6222021234567812346" that is "2346", so the string the first test waits for is "****  ****  ****  2346", as before.

I deliberately keep the "5" literal rather than computing the check digit minus one. Doing arithmetic on characters would make the test harder to read than the comment it replaces. It would also need wraparound handling for a check digit of 0, which this fixed number never has.

The second kind of repetition is `Host.next(3000)`. It appears six times, once per screen the tests step into, and every call carries the same magic number. A private `next()` that returns `Host.next(3000)` puts that limit in one place. I declare it `throws Exception`, as `fillAndSubmit` and both tests already do, so whatever `Host.next` throws passes through unchanged. I pass the same int literal, so whatever type `Host.next` takes, the call still resolves the way it does today.

Inside `fillAndSubmit`, the bank and city picks are the same three steps. Each clicks an option view on the form, takes the list screen that opens, and taps the row with the wanted text. Folding that into a `pick(form, optionId, text)` helper collapses two near-identical pairs of lines. The comment about the bank row opening its own list screen moves into the helper, where it now describes both picks. The poll for the chosen city stays where it is and uses the city constant. That keeps the order intact: pick bank, pick city, wait for the city to reach the form, then type the fields and submit.

`tapRow` has an awkwardness of its own. It first waits until the whole list's texts contain the wanted text. Then it re-fetches the list and walks the children again to find the row. It walks the list twice for one question, and the second walk has a path that returns without clicking. The comment admits that path, and the test would then fail later and far from the cause.

I want a single lookup, `rowShowing(screen, text)`. It fetches `R.id.recyclerView` fresh on every call, because `LoadingController` swaps the list out while it loads. It returns the first child whose subtree holds the text exactly, or null. `tapRow` then waits until `rowShowing` is non-null and clicks what `rowShowing` returns.

Because the wait only ends once a matching row exists, the silent no-click path disappears. Rows are only ever removed by a reload, and a reload would already break the current code the same way. I keep the waitFor label as the text itself, as today. The helper must tolerate a missing list: `findViewById` can return null during loading, so `rowShowing` returns null in that case. The current `texts(null)` call quietly yields an empty list, so both versions simply keep waiting.

The matching rule does not change. Today the wait passes if any TextView under the RecyclerView holds the text. Every such view sits inside some child row, so the two conditions agree. The click then goes to the first child in index order whose texts contain the text, the same choice the old loop makes. `texts` itself is untouched and still collects hidden views too.

In the first test, `cards()` is called twice back to back, once for the size and once for the branch. Each call takes the backend lock and deep-copies the tenant's array. Reading it once into a local and asserting on that copy is simpler. It also guarantees that both assertions look at the same snapshot. The count check still expects exactly 1, and the branch check still compares `sub_bank_name` against the branch constant.

The second test keeps its shape. It records `before`, opens the form by route, submits the failing number, and then checks three things. The latest toast must equal `bank_card_new_bank_number_wrong`, the count must be unchanged, and the form must not be finishing. Only the way it gets the form (`next()`) and the number it passes (the derived constant) are spelled differently. The comment above the submit shrinks to the Luhn explanation, since the "5 instead of 6" detail now lives next to the constant that encodes it.

Nothing outside the class depends on these private helpers or constants, and no test method is renamed. Every assertion keeps its expected value and its strength. The wait conditions ask for the same texts. The only behavioural difference is that `tapRow` can no longer return without clicking once its wait has succeeded. That surfaces a missing row at the wait instead of at a later, more confusing step.

@@ -40,6 +40,17 @@
 
     private static final String TENANT = "13800000001";
 
+    private static final String BANK = "招商银行";
+    private static final String CITY = "深圳市";
+    private static final String BRANCH = "深圳南山支行";
+    /** A number that passes the Luhn check. */
+    private static final String CARD_NUMBER = "6222021234567812346";
+    /**
+     * The accepted number with only its check digit changed, 5 instead of 6. Under Luhn, changing
+     * the check digit by one shifts the sum by one mod 10, so exactly one of the two passes.
+     */
+    private static final String LUHN_FAILING_NUMBER = CARD_NUMBER.substring(0, CARD_NUMBER.length() - 1) + "5";
+
     @Before
     public void setUp() {
         TestSupport.loginAs(TENANT);
@@ -68,33 +79,43 @@
         return texts;
     }
 
-    /** Taps the row of the screen's list that shows the text. */
+    /** The next screen the host brings up, under the one time limit every step shares. */
+    private static Activity next() throws Exception {
+        return Host.next(3000);
+    }
+
+    /** The first row of the screen's list whose subtree holds the text exactly, or null if none does. */
+    private static View rowShowing(Activity screen, String text) {
+        // Looked up on every call: while the list loads, LoadingController swaps it out of the screen.
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        if (list == null) return null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+        }
+        return null;
+    }
+
+    /** Waits for the row of the screen's list that shows the text and taps it. */
     private static void tapRow(Activity screen, String text) {
-        // Looked up after the wait: while the list loads, LoadingController swaps it out of the screen.
-        TestSupport.waitFor(text, () -> texts(screen.findViewById(R.id.recyclerView)).contains(text));
-        RecyclerView list = screen.findViewById(R.id.recyclerView);
-        // Clicks the first row whose subtree holds the text exactly; if no row matches, it returns
-        // without clicking.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) {
-                list.getChildAt(i).performClick();
-                return;
-            }
-        }
+        TestSupport.waitFor(text, () -> rowShowing(screen, text) != null);
+        rowShowing(screen, text).performClick();
+    }
+
+    /** Opens a picker from the form's option and chooses the row that shows the text. */
+    private static void pick(Activity form, int option, String text) throws Exception {
+        form.findViewById(option).performClick();
+        // The option opens a list screen of its own, which next returns for tapRow to pick from.
+        tapRow(next(), text);
     }
 
     /** Picks the bank and its city from their lists and fills in the rest of the new-card form. */
     private static void fillAndSubmit(Activity form, String number) throws Exception {
-        form.findViewById(R.id.rl_option_bank).performClick();
-        // The bank row opens a list screen of its own, which Host.next returns for tapRow to pick
-        // from.
-        tapRow(Host.next(3000), "招商银行");
-        form.findViewById(R.id.ll_option_city).performClick();
-        tapRow(Host.next(3000), "深圳市");
+        pick(form, R.id.rl_option_bank, BANK);
+        pick(form, R.id.ll_option_city, CITY);
         // The chosen city reaches the form only after the picker closes, so the form is polled
         // before the rest is filled.
-        TestSupport.waitFor("city chosen", () -> Host.visibleTexts(form).contains("深圳市"));
-        ((EditText) form.findViewById(R.id.et_bank_branch)).setText("深圳南山支行");
+        TestSupport.waitFor("city chosen", () -> Host.visibleTexts(form).contains(CITY));
+        ((EditText) form.findViewById(R.id.et_bank_branch)).setText(BRANCH);
         ((EditText) form.findViewById(R.id.et_account_name)).setText("王小租");
         ((EditText) form.findViewById(R.id.et_card_number)).setText(number);
         form.findViewById(R.id.tv_submit).performClick();
@@ -103,20 +124,22 @@
     @Test
     public void cardAddedFromTheWalletIsStoredAndListed() throws Exception {
         CustomerRouter.openWallet(true);
-        Activity wallet = Host.next(3000);
+        Activity wallet = next();
         tapRow(wallet, wallet.getString(R.string.wallet_card_manger));
-        Activity cardList = Host.next(3000);
+        Activity cardList = next();
         // The new-card entry is looked up only after the list has loaded into its empty state.
         TestSupport.waitFor("empty card list", () -> cardList.findViewById(R.id.ll_new) != null);
         cardList.findViewById(R.id.ll_new).performClick();
-        fillAndSubmit(Host.next(3000), "6222021234567812346");
+        fillAndSubmit(next(), CARD_NUMBER);
 
         // The list masks the number and shows only its last four digits, 2346.
-        TestSupport.waitFor("card in list", () -> Host.visibleTexts(cardList).contains("****  ****  ****  2346"));
-        assertTrue(Host.visibleTexts(cardList).contains("招商银行"));
+        String masked = "****  ****  ****  " + CARD_NUMBER.substring(CARD_NUMBER.length() - 4);
+        TestSupport.waitFor("card in list", () -> Host.visibleTexts(cardList).contains(masked));
+        assertTrue(Host.visibleTexts(cardList).contains(BANK));
         // Exactly one card holds only while the tenant starts with none stored.
-        assertEquals(1, cards().size());
-        assertEquals("深圳南山支行", cards().get(0).getAsJsonObject().get("sub_bank_name").getAsString());
+        JsonArray stored = cards();
+        assertEquals(1, stored.size());
+        assertEquals(BRANCH, stored.get(0).getAsJsonObject().get("sub_bank_name").getAsString());
     }
 
     @Test
@@ -125,11 +148,9 @@
         // Opens the new-card form straight from its route instead of through the wallet and card
         // list.
         ARouter.getInstance().build("/customer/wallet/card/new").navigation();
-        Activity form = Host.next(3000);
-        // The number differs from the accepted one only in its last digit, 5 instead of 6. Under
-        // Luhn, changing the check digit by one shifts the sum by one mod 10, so exactly one of
-        // the two passes.
-        fillAndSubmit(form, "6222021234567812345");
+        Activity form = next();
+        // The number differs from the accepted one only in its check digit, so it fails Luhn.
+        fillAndSubmit(form, LUHN_FAILING_NUMBER);
         assertEquals(form.getString(R.string.bank_card_new_bank_number_wrong), String.valueOf(ShadowToast.getTextOfLatestToast()));
         assertEquals(before, cards().size());
         // The refused form stays open, and the unchanged count shows no card was stored.
